A customized column offers only one format pattern, made for the values in the column, while its total row can hold results of another kind. A count on a percent column would come out as a percentage, a count on a date column as a date, and a group percentage on a plain decimal column has no percent sign. Make it possible to ask a column for the pattern that suits the result of a given total-row function, still following its decimal and separator customization. Where nothing suitable is customized, no pattern should be returned. Patterns for ordinary column values must stay as they are.

The class already treats labels and patterns unevenly. For labels, getSummaryDisplay takes a TotalRowFunction, and each function has its own text. For patterns there is only getColumnFormat, which takes no argument and picks its branch from the column's data type alone. Code that renders a total row can therefore learn what to call a distinct count, but not how to print it, and the only pattern it can get from the column is the one meant for the detail rows.

That pattern is right for some functions and wrong for others. A sum, maximum, minimum or average is in the same unit as the column, so the column's own pattern fits. A count is a whole number whatever the column holds. The four functions whose names start with PERCENT produce a share, so they want a percent sign even when the column is a plain DOUBLE. The cause is simply that the function never enters the decision.

Take a DOUBLE column with decimal "2" and separator "true". Today getColumnFormat gives "#,##0.00", and if a renderer uses that for a count of 1500, the standard Java number formatter prints 1,500.00 under the usual English symbols. With the function taken into account, COUNT gives "#,##0" and the same value prints as 1,500. PERCENT_GROUP on that column gives "#,##0.00%", where the only pattern available now has no percent sign at all.

A PERCENT column makes the mismatch worse. With decimal "1" and separator "false", the present pattern is "0.0%", and a count of 12 formatted with it becomes 1200.0%, because the percent sign also scales the number by a hundred. The new answer for COUNT is "0", so the total reads 12. SUM on that column still gives "0.0%", since it goes straight through getColumnFormat.

I want this as a second public method, getSummaryFormat, next to getSummaryDisplay, and not as a new parameter on getColumnFormat. The detail rows have no total-row function to pass, and getColumnFormat is public, so its signature and its results should stay put for whoever calls it. Two methods that both take the function, one for the label and one for the pattern, also read naturally side by side.

Another way would be to take the finished column pattern and modify it: strip the fraction for counts, append a percent sign for shares. I reject that because it means parsing a string this class has just assembled. It also loses information. A null column pattern may mean that there are no restrictions, or that the separator is explicitly "false" with no decimal, and the count case wants to treat those differently. Working from the restrictions is more direct.

The number-building code now sits inside the DOUBLE and PERCENT branch of the switch, and the percent functions need the same rules with a different say on the sign. I move it into a private getNumberFormat that takes a boolean for the percent sign. The column branch passes whether the data type is PERCENT, and the percent functions pass true. Copying the branch would leave two places to keep in step on decimal parsing, the fallback fraction and the error message.

The move must not alter what the column branch returns. The decimal restriction is still looked up before the separator, so any warnings come in the same order. With neither a decimal value nor an active separator the result is still null. With only the separator it is still "#,##0.00####". A decimal value that is not an integer still logs the same error and keeps ".00####". The explicit null test on the separator can go, because comparing from the literal "true" already yields false for null.

For counts I look only at the separator. The decimal restriction says nothing useful about a whole number, so if the separator restriction is missing the answer is null, which leaves the renderer to its own default. If it is present, "true" gives the grouped form and anything else gives "0". The strict match on "true" is kept and shared through a small helper, so a stored "TRUE" turns grouping on in neither method.

Column types need some care too. For anything other than DOUBLE and PERCENT, the counts and percent functions return null without looking up any number restriction. A DATE column with a date pattern has no reason to carry a decimal or separator entry, and findRestriction logs a warning whenever it finds nothing, so searching there would probably fill the log with complaints about a perfectly normal column. It also matches getColumnFormat, which reads those two restrictions only for these two types. The check covers a null or empty restriction list as well, which findRestriction needs because it streams the field directly.

The four functions that follow the column keep whatever getColumnFormat says, dates included. The latest date in a DATE column should certainly print as a date. A sum of dates is hardly meaningful, but whether it can be requested at all is probably decided elsewhere, and I would rather not make up a rule for it here. A function with no case yields null, just as getSummaryDisplay does, and a null function fails in the switch in the same way there as well.

One assumption still has to be checked where the totals are rendered. A pattern ending in a percent sign expects a fraction such as 0.25, not 25, at least in the standard Java formatter. PERCENT columns already rely on some convention of this kind, and the percent functions probably follow it, but whoever switches the total row over to the new method should confirm it. Nothing changes in the output until that happens, because the existing method keeps its behaviour.

The stored side is untouched. I add no field, so the generated constructor that ReportDBUtil calls with its long positional argument list keeps its shape, and isDefault, which ReportContext asks about each column, still looks at the same state. The two new constants are static, so they take no part in the generated equality or in the builder. A few comments do need correcting: the class summary should mention the new method, and two notes name getColumnFormat as the one that catches the parse error or as the only one that checks the list.

A test should pin the old results first: for getColumnFormat, decimal and separator together, each one alone, neither, and a non-integer decimal, on both DOUBLE and PERCENT. For the new method I would cover every function on a DOUBLE column with decimal "2" and separator "true", then counts with the separator "false" and absent. A DATE column should give its date pattern for MAX and null for COUNT and PERCENT_REPORT, and a column without restrictions should give null for every function.

@@ -2,7 +2,8 @@
  * Holds one report column's customization: the data source and field it points to, a numeric type
  * code, a list of restriction values and optional labels for each summary function.
  * getColumnFormat turns the restrictions into a format pattern picked by the column's data type,
- * reading each restriction through findRestriction. getSummaryDisplay maps a total-row function to
+ * reading each restriction through findRestriction. getSummaryFormat picks the pattern for the
+ * result of a total-row function instead. getSummaryDisplay maps a total-row function to
  * its label. isEqualWORestrictions and isDefault compare or test the label and restriction state,
  * using builder copies where fields must be cleared.
  */
@@ -52,6 +53,8 @@
     private String rowLabel;
 
     private final static Logger LOG = Logger.getLogger(ReportColumnValue.class);
+    private final static String PLAIN_INTEGER = "0";
+    private final static String GROUPED_INTEGER = "#,##0";
 
     /**
      * dsName and fieldName are final and have no setters, so this constructor or the builder are
@@ -86,33 +89,7 @@
             switch (dataType) {
                 case DOUBLE:
                 case PERCENT:
-                    String decimalValue = findRestriction(ReportColumnRestriction.DECIMAL);
-                    String separator = findRestriction(ReportColumnRestriction.SEPARATOR);
-                    String startPart = "0";
-                    String decimalPart = ".00####";
-                    // Only the exact string "true" turns on grouping; any other value, including
-                    // "TRUE", leaves the plain "0" start.
-                    boolean useSeparator = separator != null && "true".equals(separator);
-                    if (useSeparator) {
-                        startPart = "#,##0";
-                    }
-                    // With neither a decimal nor a separator restriction there is no pattern; with
-                    // only the separator, the result is "#,##0.00####".
-                    if (decimalValue == null) {
-                        if (!useSeparator) {
-                            return null;
-                        }
-                    } else {
-                        // For example decimal "2" with separator "true" on a PERCENT column gives
-                        // "#,##0.00%". If the value is not an integer, the error is logged and the
-                        // default ".00####" stays.
-                        try {
-                            decimalPart = getDecimalPart(decimalValue);
-                        } catch (NumberFormatException e) {
-                            LOG.error("Incorrect decimal restriction value: " + decimalValue);
-                        }
-                    }
-                    return startPart + decimalPart + (dataType.equals(ReportColumnDataType.PERCENT) ? "%" : "");
+                    return getNumberFormat(dataType == ReportColumnDataType.PERCENT);
                 case DATE:
                     return findRestriction(ReportColumnRestriction.DATE_FORMAT);
                 case TIME:
@@ -132,9 +109,38 @@
     }
 
     /**
+     * With neither a decimal restriction nor an active separator there is no pattern and the
+     * result is null; with only the separator, it is "#,##0.00####".
+     */
+    private String getNumberFormat(boolean percent) {
+        String decimalValue = findRestriction(ReportColumnRestriction.DECIMAL);
+        boolean useSeparator = isSeparatorOn(findRestriction(ReportColumnRestriction.SEPARATOR));
+        if (decimalValue == null && !useSeparator) {
+            return null;
+        }
+        String decimalPart = ".00####";
+        if (decimalValue != null) {
+            // For example decimal "2" with separator "true" and a percent sign gives "#,##0.00%".
+            // If the value is not an integer, the error is logged and the default ".00####" stays.
+            try {
+                decimalPart = getDecimalPart(decimalValue);
+            } catch (NumberFormatException e) {
+                LOG.error("Incorrect decimal restriction value: " + decimalValue);
+            }
+        }
+        return (useSeparator ? GROUPED_INTEGER : PLAIN_INTEGER) + decimalPart + (percent ? "%" : "");
+    }
+
+    private static boolean isSeparatorOn(String separator) {
+        // Only the exact string "true" turns on grouping; any other value, including "TRUE",
+        // leaves the plain "0" start.
+        return "true".equals(separator);
+    }
+
+    /**
      * Maps a count of 0 to 6 to that many fixed fraction digits. Any other integer, negatives
      * included, falls back to two fixed and four optional digits. A non-integer string throws
-     * NumberFormatException, which getColumnFormat catches.
+     * NumberFormatException, which getNumberFormat catches.
      */
     private static String getDecimalPart(String decimalValue) {
         int value = Integer.parseInt(decimalValue);
@@ -156,6 +162,44 @@
             default:
                 return ".00####";
         }
+    }
+
+    /**
+     * Returns the pattern for the result of a total-row function on this column, or null when
+     * nothing suitable is customized. Counts are whole numbers, so they follow only the separator
+     * restriction; the percent functions always get a percent sign.
+     */
+    public String getSummaryFormat(TotalRowFunction function) {
+        switch (function) {
+            case MAX:
+            case MIN:
+            case AVG:
+            case SUM:
+                return getColumnFormat();
+            case COUNT:
+            case DISTINCT_COUNT:
+                String separator = hasNumberRestrictions() ? findRestriction(ReportColumnRestriction.SEPARATOR) : null;
+                if (separator == null) {
+                    return null;
+                }
+                return isSeparatorOn(separator) ? GROUPED_INTEGER : PLAIN_INTEGER;
+            case PERCENT_GROUP:
+            case PERCENT_REPORT:
+            case PERCENT_COUNT:
+            case PERCENT_COLUMNS_RELATION:
+                return hasNumberRestrictions() ? getNumberFormat(true) : null;
+            default:
+        }
+        return null;
+    }
+
+    private boolean hasNumberRestrictions() {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return false;
+        }
+        // Other types do not use the decimal and separator restrictions.
+        ReportColumnDataType dataType = ReportColumnDataType.getColumnDataType(type);
+        return dataType == ReportColumnDataType.DOUBLE || dataType == ReportColumnDataType.PERCENT;
     }
 
     /**
@@ -192,7 +236,7 @@
     /**
      * Matches on restriction id; if several entries share the id, findAny may return any of them.
      * Reads the field directly, so callers must first check that restrictions is not null, as
-     * getColumnFormat does.
+     * getColumnFormat and hasNumberRestrictions do.
      */
     private String findRestriction(ReportColumnRestriction restriction) {
         String result = restrictions.stream()
